When someone is signed in, the settings screen offers Logout but never says which account it applies to. People with more than one account cannot tell what they are about to sign out of. Show the current account's identity under Logout, whichever way they signed in.

Today the Logout preference reacts to the user only through setVisible(userSession != null). It appears for any signed-in account and looks the same for all of them, although the user object that decides its visibility also carries the details that tell accounts apart. The observer already holds both the user and the preference at this point, so this is the natural place to fill in the summary.

Email is the best label, since it is what most people recognise, but getEmail() may be null for someone who signs in by phone. I therefore fall back to the phone number, and then to the display name. The display name comes last because two accounts of one person can easily share it. Putting the text into the summary leaves the title alone and needs no new string resource, whereas a sentence such as "Signed in as" would need one and would have to be translated.

The summary has to be written on every call, not only when a label exists. If an account with an email is followed by one with no details at all, skipping the write would leave the first address under the second account. Writing null clears it, and the same happens on sign-out, when Logout is hidden anyway. One consequence is that any summary set for Logout in the preference layout would be overwritten; there is probably none, but that still has to be checked.

With a user whose email is ana@example.com, the present lines only make Logout visible; the new ones also set its summary to ana@example.com. With a null email and the phone number +15550100, the summary becomes +15550100. With a null user, Logout is hidden as before and its summary is null. A test should pin down those three cases, an empty email falling through to the phone number, and a switch from a labelled account to an unlabelled one leaving no old text. The class comment should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Updates the account-related settings each time the signed-in user changes. Login and Logout swap
- * visibility, and the BackupData switch is usable only when a user is signed in. RestoreData and
+ * visibility, with Logout naming the signed-in account in its summary, and the BackupData switch is
+ * usable only when a user is signed in. RestoreData and
  * BackupNow depend on the stored backup flag plus sync availability, not on the user. Any
  * preference that is not found in the screen is skipped.
  */
@@ -36,6 +37,20 @@
         Preference logoutPreference = profileSettingsFragment.findPreference("Logout");
         if (logoutPreference != null) {
             logoutPreference.setVisible(userSession != null);
+            // Not every sign-in method supplies an email, so the phone number and then the display
+            // name stand in for it.
+            String accountLabel = null;
+            if (userSession != null) {
+                accountLabel = userSession.getEmail();
+                if (accountLabel == null || accountLabel.isEmpty()) {
+                    accountLabel = userSession.getPhoneNumber();
+                }
+                if (accountLabel == null || accountLabel.isEmpty()) {
+                    accountLabel = userSession.getDisplayName();
+                }
+            }
+            // Set even when null, so that the label of a previous account never lingers.
+            logoutPreference.setSummary(accountLabel);
         }
         ProfileSettingsFragment profileSettingsFragment2 = this.fragment;
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) profileSettingsFragment2.findPreference("BackupData");
